The read-aloud page asks the native module for its state one piece at a time: title, playing paragraph, play state, speed, speaker, play-list position and timer each need their own bridge call and their own promise. Refreshing the player UI this way costs a chain of round trips, and playback can move on between them, so the page may show a paragraph index from one moment beside a timer from another. JS should be able to fetch the whole player state in one call, in a single consistent read, in the same formats the separate getters already use.

Today every piece of player state has its own HippyMethod. getTitle resolves the current declaim's title, or an empty string when there is no current declaim. getCurrentParagraphIndex resolves getPlayingParagraphIndex, getPlayState resolves isPlaying, getSpeed resolves getSpeed, getCurrentSpeaker resolves the speaker as a fastjson string, getIndexForPlayList resolves declaimRepository.currentIndex, and getTimerInfo builds a map with mode, totalSecond and remainSecond from the playerController fields. Each is a separate promise.

A page that wants to redraw its controls therefore has to issue six or seven calls and wait for all of them. The module runs on the main thread, as the HippyNativeModule annotation says, so each call reads state at a slightly different moment, with other main-thread work able to run in between. If a paragraph finishes or the countdown ticks between two of those calls, the page ends up combining values that never existed together.

What I want is one getter that reads all of that state in one pass on the main thread and resolves a single map. Because the whole method body runs without yielding, every value in the map comes from the same instant, which is the property the separate getters cannot give.

The new method has to speak the same formats as the existing getters, otherwise JS would need two parsers for the same data. The title must follow getTitle's rule of an empty string when there is no current declaim. The speaker must be the same fastjson string that getCurrentSpeaker resolves, not a map. The timer must be the same three-key map that getTimerInfo resolves. The simplest way to guarantee that is not to copy the logic but to pull it into small private helpers and have both the old getter and the new one call them. So getCurrentSpeaker, getTitle and getTimerInfo each shrink to resolving a helper's result, and their behaviour stays the same.

I considered keeping the three old methods untouched and writing the snapshot with its own inline reads. That would be fewer moving parts today, but the first time someone changes how the title falls back or adds a key to the timer map, the two paths would drift apart silently. Shared helpers make the agreement structural. I also considered folding everything into getTimerInfo or getPlayState by adding keys, but that changes the shape of existing responses that JS already parses, which I do not want to touch.

The helpers sit next to noExcludedEntries, where the other private static helper already lives. currentSpeakerJson returns JSON.toJSONString of the manager's speaker. currentTitle returns an empty string for a null currentDeclaim and otherwise declaimItem.getTitle(), exactly as getTitle does now; if getTitle() itself returns null, that null still flows through, as it does today. buildTimerInfo reads state, totalSeconds and remainingSeconds from playerController and pushes mode as an Int and both seconds as Long, carrying over the existing comment about the unsynchronized snapshot.

The new method is getPlayerSnapshot. JS must call it by that name, so it is the one added name the page needs to know. It resolves a map with title, paragraphIndex, playing, speed, speaker, playListIndex and timer. title and speaker are strings, timer is a nested HippyMap pushed with pushMap, and the remaining four are pushed with pushObject.

I use pushObject for paragraphIndex, playing, speed and playListIndex because the methods and field they come from are declared on DeclaimManager and its repository, and the existing getters hand them straight to promise.resolve without committing to a type. isPlaying is probably a boolean, the index and currentIndex probably ints and getSpeed probably a float, but pushObject keeps the snapshot compiling and behaving the same whatever the exact primitive or boxed type is, and the bridge probably serialises the boxed values the same way it does when promise.resolve receives them directly. Using typed pushes would force a guess that a later change to the manager could break.

I deliberately leave the paragraph list out of the snapshot. getParagraphArray is the article's full text split into paragraphs, it is large, and it only changes when the article changes, while the other fields change constantly. Putting it in the snapshot would make every UI refresh ship the whole article across the bridge. getParagraphs remains the way to fetch it, and the method's comment says so.

A worked example: with currentDeclaim null, getTitle resolves "" today and still resolves "" through currentTitle, and getPlayerSnapshot's title is "" too. With the timer in state 1, totalSeconds 600 and remainingSeconds 420, getTimerInfo resolves {mode: 1, totalSecond: 600, remainSecond: 420} before and after, and the snapshot's timer key holds that same map, alongside the other fields read in the same pass.

Edge cases: the snapshot dereferences playerController and declaimRepository the same way getTimerInfo and getIndexForPlayList already do, so it adds no new failure mode beyond theirs; if either were null those getters would fail today as well, and I am not changing that contract here. The speaker may be null before one is chosen, in which case fastjson probably yields the string "null", the same as getCurrentSpeaker already resolves. Nothing in the snapshot mutates state, so calling it at any time is safe.

Beyond the methods themselves, the class header comment describes the module as getters that each resolve one piece of state, so I extend it with a sentence about the single snapshot getter, and the new method gets a doc comment in the same Chinese style as its neighbours, listing its keys and pointing to getCurrentSpeaker and getTimerInfo for the shared formats.

No existing method changes its name, parameters or result, so the provider that constructs the module and any JS already using the individual getters keep working unchanged. The only caller-visible difference is the new getPlayerSnapshot method.

A test should pin down that getPlayerSnapshot's title equals what getTitle resolves, both with and without a current declaim; that its speaker string equals getCurrentSpeaker's; that its timer map equals getTimerInfo's for a running countdown such as 600 total and 420 remaining; that playing, speed, paragraphIndex and playListIndex match the individual getters for the same manager state; and that the map carries no paragraphs key.

@@ -5,7 +5,9 @@
  * promise with it. Commands change playback, the speaker, the speed or the sleep timer. The
  * speaker list and the current speaker cross the bridge as fastjson JSON strings. Leaving the page
  * is signalled by posting an ExitEvent on the EventBus, both from exitPage and after goSourcePage
- * opens the article detail.
+ * opens the article detail. getPlayerSnapshot returns the title, paragraph index, play state, speed,
+ * speaker, play-list index and timer in one map, read in one pass, in the same formats the single
+ * getters use, so JS can refresh its UI from one consistent read.
  */
 package com.tencent.thinker.bizmodule.declaim.bridge;
 
@@ -91,7 +93,7 @@
     @HippyMethod(name = "getCurrentSpeaker")
     public void getCurrentSpeaker(Promise promise) {
         // The speaker object is serialised with fastjson, so JS receives a string and not a map.
-        promise.resolve(JSON.toJSONString(DeclaimManager.getInstance().speaker));
+        promise.resolve(currentSpeakerJson());
     }
 
     /**
@@ -186,14 +188,9 @@
      */
     @HippyMethod(name = "getTitle")
     public void getTitle(Promise promise) {
-        DeclaimDO current = DeclaimManager.getInstance().currentDeclaim;
         // With no current declaim the promise still resolves, with an empty string, so JS always
         // gets a string back.
-        if (null == current) {
-            promise.resolve("");
-            return;
-        }
-        promise.resolve(current.declaimItem.getTitle());
+        promise.resolve(currentTitle());
     }
 
     /**
@@ -302,30 +299,29 @@
     }
 
     /**
-     * 设置播放速度，promise中回调设置结果
-     */
-    @HippyMethod(name = "setSpeed")
-    public void setSpeed(float param, final Promise promise) {
-        // The promise resolves with whatever value the manager's setSpeed returns.
-        promise.resolve(DeclaimManager.getInstance().setSpeed(param));
-    }
-
-    /**
-     * 获取播放速度
-     */
-    @HippyMethod(name = "getSpeed")
-    public void getSpeed(final Promise promise) {
-        promise.resolve(DeclaimManager.getInstance().getSpeed());
-    }
-
-    /**
-     * 获取当前定时设置
-     * promise中回调是一个Map，Key是"mode", "totalSecond"以及"remainSecond"。
-     * 其中前者是Int，表示计时模式的类型；
-     * 后面两个是Long类型，表示总定时长度和剩余长度
-     */
-    @HippyMethod(name = "getTimerInfo")
-    public void getTimerInfo(final Promise promise) {
+     * The current speaker as the fastjson string shared by getCurrentSpeaker and getPlayerSnapshot.
+     */
+    private static String currentSpeakerJson() {
+        return JSON.toJSONString(DeclaimManager.getInstance().speaker);
+    }
+
+    /**
+     * The current title shared by getTitle and getPlayerSnapshot, or an empty string when there is
+     * no current declaim.
+     */
+    private static String currentTitle() {
+        DeclaimDO current = DeclaimManager.getInstance().currentDeclaim;
+        if (null == current) {
+            return "";
+        }
+        return current.declaimItem.getTitle();
+    }
+
+    /**
+     * The timer map shared by getTimerInfo and getPlayerSnapshot, with the keys "mode",
+     * "totalSecond" and "remainSecond".
+     */
+    private static HippyMap buildTimerInfo() {
         // The timer fields are read directly without synchronization, so the values are a
         // snapshot. the state is sent as the mode Int and both second values as Long.
         DeclaimCountdownTimer timer = DeclaimManager.getInstance().playerController;
@@ -336,7 +332,35 @@
         param.pushInt("mode", state);
         param.pushLong("totalSecond", totalSecond);
         param.pushLong("remainSecond", remainSecond);
-        promise.resolve(param);
+        return param;
+    }
+
+    /**
+     * 设置播放速度，promise中回调设置结果
+     */
+    @HippyMethod(name = "setSpeed")
+    public void setSpeed(float param, final Promise promise) {
+        // The promise resolves with whatever value the manager's setSpeed returns.
+        promise.resolve(DeclaimManager.getInstance().setSpeed(param));
+    }
+
+    /**
+     * 获取播放速度
+     */
+    @HippyMethod(name = "getSpeed")
+    public void getSpeed(final Promise promise) {
+        promise.resolve(DeclaimManager.getInstance().getSpeed());
+    }
+
+    /**
+     * 获取当前定时设置
+     * promise中回调是一个Map，Key是"mode", "totalSecond"以及"remainSecond"。
+     * 其中前者是Int，表示计时模式的类型；
+     * 后面两个是Long类型，表示总定时长度和剩余长度
+     */
+    @HippyMethod(name = "getTimerInfo")
+    public void getTimerInfo(final Promise promise) {
+        promise.resolve(buildTimerInfo());
     }
 
     @HippyMethod(name = "setTimer")
@@ -359,4 +383,28 @@
         // Cancelling resets the timer only; playback itself is not touched here.
         DeclaimManager.getInstance().playerController.reset();
     }
+
+    /**
+     * 一次性获取播放器当前状态\n
+     * promise中回调是一个Map，Key是"title"、"paragraphIndex"、"playing"、"speed"、"speaker"、
+     * "playListIndex"以及"timer"。
+     * 其中"speaker"与getCurrentSpeaker相同，是JSON字符串；"timer"与getTimerInfo回调的Map相同。
+     * 段落信息不在其中，仍通过getParagraphs获取。
+     */
+    @HippyMethod(name = "getPlayerSnapshot")
+    public void getPlayerSnapshot(final Promise promise) {
+        // All fields are read in one pass on the main thread, so JS gets them from the same moment
+        // instead of from a chain of separate calls between which playback may move on. The
+        // paragraph list is left out because it is large and changes only with the article.
+        DeclaimManager manager = DeclaimManager.getInstance();
+        HippyMap snapshot = new HippyMap();
+        snapshot.pushString("title", currentTitle());
+        snapshot.pushObject("paragraphIndex", manager.getPlayingParagraphIndex());
+        snapshot.pushObject("playing", manager.isPlaying());
+        snapshot.pushObject("speed", manager.getSpeed());
+        snapshot.pushString("speaker", currentSpeakerJson());
+        snapshot.pushObject("playListIndex", manager.declaimRepository.currentIndex);
+        snapshot.pushMap("timer", buildTimerInfo());
+        promise.resolve(snapshot);
+    }
 }
